The box-selection gesture (kind 5) gets the rectangle wrong when a drag starts or ends past the left or top edge of the image. The left and top edges are pulled back to 0, but the width and height are still taken from the full drag distance, so the rectangle reaches past where the finger stopped. A drag lying wholly to the left of or above the image still stores a selection. The selection should cover only the part of the drag that lies inside the image on every side. In-range drags must give the same result as today.

Case 5 of a() turns two stored drag points and a packed size into a normalised selection rectangle. Each point packs the float bits of x in its high 32 bits and of y in its low 32 bits. The size packs width high and height low, and both must be positive before anything is computed. The result goes into selection as the four floats left, top, width and height, or as null when either span is under 0.04. Both drag points are cleared afterwards on every path.

The edges are not handled the same way on both sides. left is the smaller x divided by the width, passed through ef_2.c with bounds 0 and 1, which the existing comments treat as the bounding step. width, however, is the absolute x distance divided by the width, with no bounding of its own. Its only correction is a cap at 1 - left. That cap handles a drag that runs past the right edge, because the right edge is exactly what 1 - left measures. It does nothing for a drag that starts left of the image. There left is bounded up to 0, but the distance still counts the part outside, so the rectangle stretches further right than the finger went. top and height have the same flaw in the vertical direction.

Here is a concrete case with a size of 400 by 300, a start at (-100, 50) and an end at (200, 200). Today left is min(-100, 200) / 400 = -0.25, bounded to 0. width is 300 / 400 = 0.75, and the cap is 1 - 0 = 1, so it stays 0.75. top is 50 / 300, about 0.1667, and height is 150 / 300 = 0.5. The stored rectangle is [0, 0.1667, 0.75, 0.5]. Its right edge sits at 0.75 of the width, x 300, although the drag ended at x 200. The user selected the left half and gets three quarters.

A second case shows the other symptom. The start is at (-300, 50) and the end at (-100, 200), so the whole drag lies left of the image. left becomes 0 and width becomes 200 / 400 = 0.5, which passes the 4% threshold. A selection over the left half of the image is stored, although nothing inside the image was touched. A drag wholly past the right edge does not show this: with x at 500 and 700, left becomes 1 and the cap 1 - 1 = 0 cuts width to 0, which is discarded. So the asymmetry is real and only the left and top sides are affected.

The cause is that only one edge is bounded and the length is derived from the unbounded distance. The cap then patches only one of the two ways that can go wrong. The sound way is to bound both edges first and take the length as their difference. The smaller coordinate over the extent is bounded to 0 and 1, the larger one is bounded the same way, and the length is larger minus smaller. That one rule handles overflow on both sides at once. It makes the 1 - left cap unnecessary, because a bounded end can never exceed 1.

I want the same computation for both axes, so I am putting it in a small private static helper next to sneakyThrow. It takes the two coordinates and the positive extent and returns a two-element float array of start and length. It uses only ef_2.c in the way case 5 already calls it, Math.min and Math.max. An array is the plainest way to return two floats without a new type. The case then reads left and width from the horizontal result and top and height from the vertical one, and the selection line stays exactly as it is.

The other option the code suggests is to keep the present structure and add a second correction. When the smaller coordinate is negative, its overshoot would be subtracted from the distance, mirroring the existing cap on the right. That would mean four special cases spread over two axes, each with its own comparison. It would also keep the subtle shape that caused the problem, where the length and the edge are derived separately and have to be kept consistent by hand. Taking the length from two bounded edges is shorter and cannot drift out of step.

Under the new rule the first example gives a start of 0 and an end of 200 / 400 = 0.5, so width is 0.5. The vertical span is unchanged, with top about 0.1667 and height 0.5. The stored rectangle is [0, 0.1667, 0.5, 0.5], ending where the drag ended. In the second example both bounded edges are 0, so width is 0, the 4% check fails and selection receives null. A drag past the right edge, at 100 and 700 on a width of 400, still gives 0.25 and 0.75, the same numbers the old comment quotes. A drag wholly past the right still yields length 0.

For drags that stay inside the image nothing meaningful changes. With x at 300 and 100 on a width of 400, the old code gave left 0.25 and width 200 / 400 = 0.5. The new code gives a start of 0.25 and an end of 0.75, so 0.5 again, whatever the drag direction. The only difference is that the length is now a difference of two quotients rather than one quotient of a difference. That can change the last bit of the float. It could only matter for a selection sitting almost exactly on the 0.04 threshold, which is not a meaningful distinction for a gesture.

The guard that both size components are positive stays where it is and still runs before the helper is reached. So the divisions inside the helper still never divide by zero, and I note in the helper's comment that the extent must be positive. The null checks on the two drag points, the clearing of both points afterwards, and the rule that selection is left untouched when a point is missing or the size is empty all lie outside the region I am touching, and I leave them alone.

The comments in the case have to follow the code. The comment on left currently describes only the smaller x bounded to 0 and 1. The comment on width describes the cap at 1 - left with the 100 and 700 example. The height comment says it follows the same rule with top. I am replacing them with one description of the span rule on the horizontal axis, including a drag past the left edge, and a short note that the vertical axis works the same way. The 4% comment gains a clause saying that a drag wholly outside the image is dropped through that same check, since that behaviour is now part of the contract.

The local startX and startY become unused once the helper takes the raw bits directly, so they go. The int bit variables stay because the helper calls read them. The maxWidth and maxHeight locals and their if blocks disappear with the cap.

A test should build the kind-5 lambda with a size packing 400 and 300 and assert four things. The drag from (-100, 50) to (200, 200) stores [0, 1/6, 0.5, 0.5]. The drag from (-300, 50) to (-100, 200) stores null. A drag from (100, 50) to (700, 200) still stores a left of 0.25 and a width of 0.75. Swapping start and end in each case gives the same stored value. A matching vertical case, with y starting at -60 on a height of 300, should pin down that top and height are bounded the same way.

@@ -202,37 +202,31 @@
                                     // Each drag point packs the float bits of x in its high 32
                                     // bits and of y in its low 32 bits.
                                     int startXBits = (int) (startPacked >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
                                     int endXBits = (int) (endPacked >> 32);
-                                    // left is the smaller x as a fraction of the width, passed
-                                    // through ef_2.c with bounds 0 and 1; dragging from x 300 back
-                                    // to x 100 on a width of 400 gives 100 / 400 = 0.25, so drag
-                                    // direction does not matter.
-                                    float left = ef_2.c(Math.min(startX, Float.intBitsToFloat(endXBits))
-                                            / (int) (((y4.l_2) size.getValue()).a >> 32), 0.0F, 1.0F);
+                                    // The horizontal span runs from the smaller to the larger x,
+                                    // each taken as a fraction of the width and passed through
+                                    // ef_2.c with bounds 0 and 1 on its own; width is their
+                                    // difference. Dragging from x 300 back to x 100 on a width of
+                                    // 400 gives left 0.25 and width 0.5, so drag direction does
+                                    // not matter. A drag that leaves the image keeps only the part
+                                    // inside on either side: points at -100 and 200 give left 0
+                                    // and width 0.5, and points at 100 and 700 give left 0.25 and
+                                    // width 0.75.
+                                    float[] horizontal = selectionSpan(Float.intBitsToFloat(startXBits),
+                                            Float.intBitsToFloat(endXBits), (int) (((y4.l_2) size.getValue()).a >> 32));
+                                    float left = horizontal[0];
+                                    float width = horizontal[1];
                                     int startYBits = (int) (startPacked & 0xffffffffL);
-                                    float startY = Float.intBitsToFloat(startYBits);
                                     int endYBits = (int) (endPacked & 0xffffffffL);
-                                    float top = ef_2.c(Math.min(startY, Float.intBitsToFloat(endYBits))
-                                            / (int) (((y4.l_2) size.getValue()).a & 0xffffffffL), 0.0F, 1.0F);
-                                    // width is the absolute x distance as a fraction, capped so
-                                    // left plus width stays at most 1: points at 100 and 300 on
-                                    // width 400 give 0.5, while points at 100 and 700 give 1.5,
-                                    // which is cut to 1 - 0.25 = 0.75.
-                                    float width = Math.abs(Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits))
-                                            / (int) (((y4.l_2) size.getValue()).a >> 32);
-                                    float maxWidth = 1.0F - left;
-                                    if (width > maxWidth) {
-                                        width = maxWidth;
-                                    }
-                                    // height follows the same rule with the y values and top.
-                                    float height = Math.abs(Float.intBitsToFloat(endYBits) - Float.intBitsToFloat(startYBits))
-                                            / (int) (((y4.l_2) size.getValue()).a & 0xffffffffL);
-                                    float maxHeight = 1.0F - top;
-                                    if (height > maxHeight) {
-                                        height = maxHeight;
-                                    }
-                                    // Selections under 4% of the size in either direction are discarded.
+                                    // The vertical span follows the same rule with the y values
+                                    // and the height packed in the low 32 bits of the size.
+                                    float[] vertical = selectionSpan(Float.intBitsToFloat(startYBits),
+                                            Float.intBitsToFloat(endYBits), (int) (((y4.l_2) size.getValue()).a & 0xffffffffL));
+                                    float top = vertical[0];
+                                    float height = vertical[1];
+                                    // Selections under 4% of the size in either direction are
+                                    // discarded; this also drops a drag lying wholly outside the
+                                    // image, whose span is bounded to a length of 0.
                                     selection.setValue(width >= 0.04F && height >= 0.04F
                                             ? rb.s_2.i(new Float[]{Float.valueOf(left), Float.valueOf(top),
                                             Float.valueOf(width), Float.valueOf(height)}) : null);
@@ -577,6 +571,18 @@
         this.third = third;
     }
 
+    /**
+     * Returns the start and length of the span between two drag coordinates as fractions of
+     * extent. The smaller and the larger coordinate are each passed through ef_2.c with bounds 0
+     * and 1 before the length is taken as their difference, so the part of a drag outside the
+     * area is cut off on both sides. extent must be positive.
+     */
+    private static float[] selectionSpan(float from, float to, int extent) {
+        float start = ef_2.c(Math.min(from, to) / extent, 0.0F, 1.0F);
+        float end = ef_2.c(Math.max(from, to) / extent, 0.0F, 1.0F);
+        return new float[]{start, end - start};
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
